The gallery path of the publish page is only checked in two ways: a file one byte over the 30 MB limit is refused, and a tiny clip is accepted. Nothing checks that a video of exactly 31457280 bytes is still allowed, so a limit check that is off by one in the other direction would pass unnoticed. Nothing covers the user backing out of the gallery either, which should leave the page alone, with no toast and no event. Those two cases need coverage. The repeated pick sequence in the test should also be shared.

The gallery test walks the same sequence twice. It runs js().openVideo(), clicks the text2 entry of the chooser and takes the next activity started for result. It then feeds a result back with receiveResult. Only the first of these checks that the request is an Intent.ACTION_PICK. The second passes getNextStartedActivityForResult().intent straight into receiveResult. Adding more pick cases by copying these lines would spread the difference further, so I want one helper that always runs the whole sequence.

The helper opens the chooser through the existing chooser(), so a call that opens no dialog still fails early. It clicks android.R.id.text2, requires ACTION_PICK on the captured request and answers it with a result code and data intent chosen by the caller. I make it an instance method rather than static like chooser. The lambdas in the tests call the inherited js(), and I am not sure that js() is static. Both current pick sites then become one call each. The big-file pick keeps its ACTION_PICK assertion, and the small-clip pick gains it, so no check is loosened.

Now the gap itself. The refusal case uses 30 * 1024 * 1024 + 1, which is 31457281 bytes, and expects the toast "视频文件过大" and no refreshPublic event. That pins down one side of the boundary only. Whether the app compares with > or >= is left open. If the limit were written as size >= 31457280, a video of exactly 30 MB would be refused, and the existing test would still pass. A new case with galleryVideo("limit.mp4", 30 * 1024 * 1024) pins the other side. galleryVideo uses setLength to stretch the file to exactly 31457280 bytes and registers the 320x240 metadata and the frame at time 0. Picking it with RESULT_OK must produce a refreshPublic event and must not show the size toast.

For the limit file I cannot assert byte equality with the source the way the small-clip case does. That comment explicitly limits its claim to "this small clip", and the compressor may well rewrite a large input. So I assert what the page contract guarantees. The videoUri in the event names an existing file, and "lenght" equals that file's length. This is the same relation the small-clip case already checks between compressed.length() and the event.

The cancelled pick is the second new case. When the user backs out of the gallery, the platform delivers RESULT_CANCELED with a null data intent. The app's onActivityResult probably checks the result code before reading getData(). If it does not, it would either crash on the null or query the provider anyway. MediaStoreProvider answers every query with whatever path galleryVideo last set, whatever the URI. So a careless handler would even emit an event for the previously prepared file. That is why I prepare the limit file before the cancelled pick. A handler that ignored the result code would then visibly emit refreshPublic for it, and the case fails for the right reason.

For the "no toast" part I do not rely on getTextOfLatestToast() being null. loginAs or page setup may already have shown a toast. I take ShadowToast.shownToastCount() before the pick and require the same count afterwards, together with events("refreshPublic") staying empty. For example, if one toast has been shown before the pick, the count must still be 1 after a correct cancel. The count becomes 2 if the handler toasts, and an event appears if it processes the stale path.

The new test sets up the same way as the existing gallery test. It logs in, registers MediaStoreProvider under MediaStore.AUTHORITY before opening the page, opens the publish page and builds the content URI with id 5, which the provider ignores. The cancel comes first and the accepted pick second, on the same page. The waitFor on a non-empty event list then only returns for the accepted pick. The test ends by deleting the 30 MB file so it does not sit in the external files directory, just as the existing test deletes big.mp4.

The existing test keeps every assertion it has today, including the toast text, the empty event list for the big file and the byte-for-byte comparison for the small clip. Only the way it drives the picker changes.

@@ -220,6 +220,17 @@
         return f;
     }
 
+    /**
+     * Opens the openVideo chooser, takes its gallery entry, requires the started request to be an
+     * ACTION_PICK and answers it with the given result code and data.
+     */
+    private void pickFromGallery(PublishRNActivity publish, int resultCode, Intent data) {
+        chooser(() -> js().openVideo()).findViewById(android.R.id.text2).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(publish).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void galleryVideoIsCompressedAndHandedToThePage() throws Exception {
         loginAs("13800000001", "123456");
@@ -245,17 +256,12 @@
         // 30 * 1024 * 1024 + 1 = 31457281 bytes, one byte over 31457280. It must be refused with a
         // toast and no event.
         File big = galleryVideo("big.mp4", 30 * 1024 * 1024 + 1);
-        chooser(() -> js().openVideo()).findViewById(android.R.id.text2).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(publish, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("视频文件过大", ShadowToast.getTextOfLatestToast());
         assertTrue(events("refreshPublic").isEmpty());
 
         File clip = galleryVideo("clip.mp4", 0);
-        chooser(() -> js().openVideo()).findViewById(android.R.id.text2).performClick();
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(publish, Activity.RESULT_OK, new Intent().setData(picked));
         waitFor(() -> !events("refreshPublic").isEmpty());
         JsonObject event = events("refreshPublic").get(0);
         File compressed = new File(event.get("videoUri").getAsString());
@@ -267,4 +273,31 @@
         // Removes the large file from the external files directory.
         big.delete();
     }
+
+    @Test
+    public void cancelledPickIsIgnoredAndAVideoAtTheLimitIsAccepted() throws Exception {
+        loginAs("13800000001", "123456");
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        PublishRNActivity publish = openPublish().get();
+        Uri picked = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "5");
+
+        // Prepared first, so a handler that ignored the cancel would emit an event for this file.
+        File limit = galleryVideo("limit.mp4", 30 * 1024 * 1024);
+        // Backing out of the gallery returns RESULT_CANCELED with no data: no toast and no event.
+        int toasts = ShadowToast.shownToastCount();
+        pickFromGallery(publish, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(events("refreshPublic").isEmpty());
+
+        // 30 * 1024 * 1024 = 31457280 bytes is exactly the limit and must not be refused.
+        pickFromGallery(publish, Activity.RESULT_OK, new Intent().setData(picked));
+        waitFor(() -> !events("refreshPublic").isEmpty());
+        assertFalse("视频文件过大".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject event = events("refreshPublic").get(0);
+        File handed = new File(event.get("videoUri").getAsString());
+        assertTrue(handed.exists());
+        assertEquals(handed.length(), event.get("lenght").getAsLong());
+        // Removes the 30 MB file from the external files directory.
+        limit.delete();
+    }
 }
